Both player tests call NativeEditor.shutdown only as their last statement. If any check fails earlier, or the wait for the init string times out, the SDL player thread keeps running into the next test. The audio-only test also never checks that shutdown really stops its player thread. Every test should leave no player thread behind, and the audio case should verify the thread ends.

The file's header promises that every run begins with resetState and ends with shutdown, but only the passing path keeps that promise. In videoPlaysSeeksAndQuits, shutdown runs only after the size, duration, progress and seek checks. In audioOnlyGetsADisplaySize, it is the last line after three assertions. JUnit stops a test at the first failed assertion. So a failure, or a waitFor inside play that gives up (AppHost.waitFor probably fails the test on timeout), skips shutdown. The SDLThread started by onNativeSurfaceChanged and updateState then keeps running with NativeEditor's static state. resetState in the next test's play probably does not stop a live thread. Any later test that looks for a thread named "SDLThread" could find the stale one, because playerThread returns the first match it meets.

For example, suppose the video clip's init string gave vWidth 0. Today assertEquals(160, data.vWidth) throws, nothing calls shutdown, and the player goes on sending progress to a handler on the main looper of a test that has already ended. With the change, an @After method runs after the failure, sees a live SDLThread and calls NativeEditor.shutdown, so the next test starts with no player running.

I could wrap each test body in try/finally. But the video test deliberately calls shutdown itself and then asserts the captured thread is dead. Re-indenting that whole body for a finally block would be a large rewrite. The shutdown call should also stay where it is, since it is part of what that test checks. A shared @After that calls shutdown only when playerThread() still finds a live thread avoids that. It also avoids a second shutdown after a passing test, where the thread is already gone. I cannot be sure shutdown tolerates being called twice, so guarding on the live thread is the safer choice. The method sits at the end of the class, and org.junit.After needs an import next to the existing Rule and Test imports.

The audio test has a gap of its own. It calls shutdown but never confirms that the thread actually ends. I want it to make the same check the video test makes. Right after play returns, the player should be running, because it was just reporting init. So I capture playerThread(), assert it is not null, call shutdown, and assert the captured thread is no longer alive. A shutdown that returned while the audio player lingered would now fail this test instead of passing silently. This only adds checks; the existing assertions on hasAudio, hasVideo, size and duration stay as they are.

Edge cases: if play fails before any thread starts, playerThread() returns null in the @After and nothing is called. After a passing test, the thread has already been joined by the test's own shutdown, so the @After does nothing. The header comment stays accurate and is now true on failing runs as well.

@@ -22,6 +22,7 @@
 import com.ixmetor.androidstudio.enums.MediaType;
 import com.ixmetor.host.AppHost;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -129,6 +130,18 @@
         // An audio-only file must still get a positive display width and height.
         assertTrue(data.vWidth > 0 && data.vHeight > 0);
         assertEquals(1e6, data.duration, 50000);
+        Thread player = playerThread();
+        assertNotNull("the audio player runs once init has been reported", player);
         NativeEditor.shutdown();
+        assertFalse(player.isAlive());
+    }
+
+    /**
+     * Ends a player thread that a failed check left running, so it cannot leak into the next test;
+     * after a passing test the thread is already gone and shutdown is not called again.
+     */
+    @After
+    public void stopPlayer() {
+        if (playerThread() != null) NativeEditor.shutdown();
     }
 }
